Importing a dealer logo writes straight into the existing logo file. Opening that file empties it before the new image is encoded, so any failure during the write loses the previous logo. A disk-full error leaves a partial PNG. If PNG encoding reports failure, the result is an empty file and the import still looks successful. An import that fails should leave the old logo exactly as it was. Failed encoding should be reported as an error ("The logo could not be saved.") rather than a silent success, so the user can retry.

The mode 1 branch of m decodes the picked image and scales it so its longer side is at most 1024. It then creates a FileOutputStream on filesDir/dealer_logo.png and calls compress with PNG into it. Creating a FileOutputStream on an existing path truncates that file right away. From that moment the previous logo is gone, and the new one exists only once compress has written every byte.

Two things can go wrong. The first is an exception during compress, most plausibly an IOException from a full disk. The catch closes the stream and rethrows, so the caller sees the error, but dealer_logo.png is left holding whatever bytes were written before the failure. That is a truncated PNG, and whatever later reads the logo probably fails to decode it.

The second is quieter. Bitmap.compress reports failure by returning false, and the present code ignores that value. When it returns false the stream is closed normally, m returns Unit, and the import counts as a success. The logo file is empty or incomplete. The previous logo has been destroyed and nothing was reported.

What I want is the usual replace-by-rename behaviour. The new PNG goes to a temporary file in the same directory, dealer_logo.png.tmp. I flush it and sync it to storage, and only then rename it over dealer_logo.png. Both names are in getFilesDir, so they are on the same filesystem. On Android, File.renameTo maps to rename, which replaces an existing target in one step. Any reader of dealer_logo.png sees either the complete old logo or the complete new one, never a half-written file.

I considered encoding into a ByteArrayOutputStream first and writing the bytes afterwards. That handles a false return from compress, but the final write still truncates the target before writing. A full disk at that point still corrupts the logo. java.nio.file.Files.move with ATOMIC_MOVE states the intent more clearly, but it needs a newer API level than File.renameTo, and renameTo already replaces atomically here. The sync through getFD() matters because the rename is only meaningful if the data it exposes has actually reached storage. Without it, a power loss just after the rename could still leave an empty file under the real name.

I put the writing into a small private static helper that takes the bitmap and the target directory. It returns whether the logo was saved and declares IOException. m stays readable, and its existing catch of Throwable with sneakyThrow still passes checked exceptions from the helper through unchanged. Inside the helper I keep the file's pattern of closeFinally in the catch followed by a plain close on success. The rethrow of the caught Throwable compiles because the only checked exceptions the inner try can raise are IOExceptions from flush, getFD and sync. I call flush even though FileOutputStream does not buffer, because it is harmless and keeps the helper correct if the stream is ever wrapped.

The helper tracks a saved flag and deletes the temporary file in a finally block whenever it did not finish. That covers an exception from the constructor or from compress, a false return, and a failed rename. If the app is killed mid-write, a stale dealer_logo.png.tmp can remain. The next import opens it with a fresh FileOutputStream, which truncates it, so no stale bytes are ever renamed into place. The real logo file name stays dealer_logo.png, so anything that already reads it needs no change. I move both names into constants so the target and temporary names sit next to each other.

The helper reports a false return from compress, or a false return from renameTo, by returning false. m then throws g7.b_2 with the message "The logo could not be saved.", built the same way the file already builds that exception. This is the one change a caller notices. An import that used to "succeed" with an empty file now fails with an exception. The wrapper importTransparent runs m directly, so it throws in that case too. Its caller probably already handles the exception for unreadable images, so the new message should surface the same way, though that still has to be checked. IOExceptions keep propagating as they do today. The only difference is that the old logo survives them.

Take a normal 4000×3000 photo. Today the scale factor is 0.256, the bitmap becomes 1024×768, and dealer_logo.png is truncated and then filled with the PNG. Under the new code the same 1024×768 bitmap is written to dealer_logo.png.tmp, synced, and renamed. The end state is byte-for-byte the same PNG under the same name, and m returns Unit as before.

Now take an import where compress returns false. Today dealer_logo.png ends up empty or partial and m returns Unit. With the new code the temporary file is deleted, dealer_logo.png keeps the previous logo untouched, and m throws g7.b_2 with "The logo could not be saved.". For an IOException during the write, today the caller gets the exception and a corrupt logo. With the new code the caller gets the same exception and the old logo.

A test should pin down three things. First, a successful import leaves exactly one dealer_logo.png with the expected dimensions and no dealer_logo.png.tmp behind. Second, a write failure keeps the old file intact. That is easy to provoke by putting a directory named dealer_logo.png.tmp in filesDir. The FileOutputStream constructor then throws FileNotFoundException, so the test can assert that the exception reaches the caller and that the original dealer_logo.png bytes are unchanged. Third, a leftover regular dealer_logo.png.tmp from an earlier interrupted run is overwritten and renamed rather than causing a failure.

The header comment at the top still says mode 1 simply writes a PNG. I update it to say the PNG goes to a temporary file and is then moved over the logo file. The comment above the write in m now also states that the previous logo is only replaced once the new one is complete. The PNG quality remark moves into the helper with the compress call it describes. Mode 0, the constructors, j and invoke are untouched, so the photo-loading path keeps returning PhotoBitmaps.loadBitmap's bitmap as before.

@@ -3,7 +3,7 @@
  * constructor's argument order fixes: (viewModel, uri, …) is mode 0 and (uri, viewModel, …) is
  * mode 1. j copies the task onto a new continuation with the same mode, and invoke calls j and
  * then m. m does the blocking work: mode 0 returns PhotoBitmaps.loadBitmap's bitmap, and mode 1
- * writes a PNG and returns Unit.
+ * writes a PNG to a temporary file, moves it over the logo file and returns Unit.
  */
 package app.cover;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -27,6 +28,10 @@
     public final int mode;
     public final Uri uri;
     public final PlateViewModel viewModel;
+
+    // The logo's fixed name in the app's files directory, and the file it is written to first.
+    private static final String LOGO_FILE_NAME = "dealer_logo.png";
+    private static final String LOGO_TEMP_FILE_NAME = "dealer_logo.png.tmp";
 
     public LogoImporter(PlateViewModel plateViewModel, Uri uri, Continuation contin) {
         super(2, contin);
@@ -47,6 +52,41 @@
         // Passes a null continuation and runs m at once, so the decode and file write finish on
         // the calling thread before this returns.
         new LogoImporter(uri, viewModel, null).m(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Writes {@code bitmap} as PNG into {@code dir} under the logo's name without ever leaving that
+     * file half-written: the PNG goes to a temporary file, is synced, and only then renamed over the
+     * logo. Returns false, with the old logo untouched, if encoding or the rename fails.
+     */
+    private static boolean writeLogo(Bitmap bitmap, File dir) throws IOException {
+        File temp = new File(dir, LOGO_TEMP_FILE_NAME);
+        boolean saved = false;
+        try {
+            // Opening the stream truncates any temporary file left by an interrupted import.
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality argument has no effect, and the
+                // alpha channel is kept.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (written) {
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+            // Both files share a directory, so the rename replaces the old logo in one step.
+            saved = written && temp.renameTo(new File(dir, LOGO_FILE_NAME));
+            return saved;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
     }
 
     @Override 
@@ -133,18 +173,11 @@
                         Intrinsics.checkNotNull(decodeStream);
                         DealerQueue dealerQueue = DealerQueue.INSTANCE;
                         // The file name in the app's files directory is fixed, so each import
-                        // replaces the previous logo.
-                        File file = new File(plateViewModel.getApplication().getFilesDir(), "dealer_logo.png");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // PNG is lossless, so the quality argument has no effect, and the
-                            // alpha channel is kept.
-                            decodeStream.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(fileOutputStream, th2);
-                            throw th2;
+                        // replaces the previous logo, but only once the new one is completely
+                        // written; a failed write leaves the previous logo as it was.
+                        if (!writeLogo(decodeStream, plateViewModel.getApplication().getFilesDir())) {
+                            throw new g7.b_2("The logo could not be saved.", null);
                         }
-                        fileOutputStream.close();
                     }
                     return unit;
             }
